The map does not centre on the user until a second location fix arrives. The first fix only starts loading the map, and when the map is ready nothing looks at the position already stored. If no further fix comes, the camera never moves. Every fix that arrives before the map is ready also asks for the map again.

When location permission is missing, the map also loses its zoom controls, compass and custom style, not just the my-location layer.

The map should centre on the latest known fix as soon as it is ready. It should be requested only once. Without permission, only the location-dependent parts should be dropped.

Today `updateLocation` parses the two strings into a `Location`, stores it in `mCurrentLocation`, and calls `setUpMapIfNeeded` while `isLocationUpdated` is false. On the first fix `mMap` is null, so `setMap` calls `getMapAsync(this)` and nothing else happens. `onMapReady` then stores the map and configures it, but it never looks at `mCurrentLocation`. The camera only moves inside `setUpMap`, and that is reached only through `setUpMapIfNeeded` with a non-null `mMap`, which means another call to `updateLocation`. The class comment and the comment on `setUpMapIfNeeded` describe this two-step behaviour as if it were intended. For a screen meant to show the user's surroundings, it means the map opens at its default camera and stays there until the device reports again.

Take an example. A first call with "12.97" and "77.59" today leaves the camera wherever the map starts. Only a later call, say "12.98" and "77.60", animates to (12.98, 77.60) at zoom 14 and sets `isLocationUpdated`. With the fix, the first call still only requests the map. Once `onMapReady` runs, it animates to (12.97, 77.59) at `mapZoomLevel` and sets `isLocationUpdated`. The second call then only updates `mCurrentLocation`, as the existing comment in `updateLocation` already promises for fixes after the first camera move.

The simplest cure is for `onMapReady` to call `setUpMap` when `isLocationUpdated` is still false. `setUpMap` already guards against a null `mCurrentLocation`, so a map that becomes ready before any fix simply waits. The next fix then finds `mMap` set and centres through the existing path. I considered moving the camera from `updateLocation` directly, but that still depends on the map being ready. Centring at the moment the map becomes available is the one point where both pieces of state are known.

A second weakness sits in the same path. Every fix that arrives while `mMap` is still null calls `setMap` again, and so `getMapAsync` again. Each of those callbacks reruns `onMapReady`, which re-applies settings and style. With the new centring step it still animates only once, because `setUpMap` sets `isLocationUpdated` and later callbacks skip it. A private `isMapRequested` flag, checked and set in `setMap`, keeps it to one request per activity instance. I keep the flag private and leave the public fields alone, because tests read `mMap` directly. They expect it null right after setup, non-null later, and with the camera at latitude 12.97.

The permission check has a related problem. Today, if neither fine nor coarse location is granted, `onMapReady` returns early. Zoom controls, compass and the raw-resource style are then never applied, even though none of them needs location access. Only `setMyLocationEnabled` and the my-location button do. I invert the condition: fine granted or coarse granted, the exact negation of the current return test. Only those two calls go inside it. Zoom controls, compass and style apply unconditionally, and the centring step runs in both cases. Without permission, a fix passed in through `updateLocation` can still position the camera; the blue dot just does not appear.

I also tidy the null handling. Today the style is applied outside the `if (mMap != null)` block, so a null map would throw there anyway. I return early when `mMap` is null and then work on it without further checks. The platform does not hand a null map to this callback, so nothing changes in practice.

Some edge cases. If `updateLocation` throws `NumberFormatException` on the first call, nothing is stored or requested, and a later valid call starts the load as before. If the map becomes ready before any fix, `setUpMap` does nothing and `isLocationUpdated` stays false, so the first fix centres through `setUpMapIfNeeded`. If several fixes arrive while the map loads, only one request goes out. `onMapReady` centres on the latest one stored, because `mCurrentLocation` is overwritten each time.

Comments have to follow the behaviour. The header says the camera moves on a later location update, and the `setUpMapIfNeeded` comment says the camera moves on the next location after `onMapReady`; both become false. The comment about the early return in `onMapReady` goes away with the return itself. I rewrite each to describe centring on the stored fix, the single map request, and the narrower permission gate.

A test should build the activity and call `updateLocation` once with "12.97" and "77.59". It should then let the map become ready and assert that the camera target latitude is 12.97 without a second fix. It should check that a second fix with another latitude leaves the camera where it is. A further case should deny both permissions and assert that zoom controls and compass are enabled while the my-location layer is not.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google map centred on the user's reported position. Location strings arrive through
  * updateLocation, which stores them as a Location and, until the camera has moved once, asks for
- * the map. The first such call only starts the asynchronous map load, and onMapReady keeps the map
- * and turns on the location layer, controls and style. A later location update then finds the map
- * present and animates the camera once, after which isLocationUpdated blocks further moves.
+ * the map. The first such call only starts the asynchronous map load, which is requested once, and
+ * onMapReady keeps the map, turns on the controls and style (and the location layer when permitted)
+ * and centres the camera on the latest stored location. If the map becomes ready before any fix,
+ * the next location update centres it instead. After the camera has moved once, isLocationUpdated
+ * blocks further moves.
  */
 package com.priratro.bmtcavls.testmap;
 
@@ -39,12 +41,21 @@
      */
     private boolean isLocationUpdated = false;
     /**
+     * Set once getMapAsync has been requested, so that further fixes arriving before onMapReady
+     * do not request the map again.
+     */
+    private boolean isMapRequested = false;
+    /**
      * Zoom used when the camera is centred on the current location.
      */
     public float mapZoomLevel = 14;
     private static final String USER_CURRENT_LOCATION_PROVIDER = "USER_CURRENT_LOCATION_PROVIDER";
 
     private void setMap() {
+        if (isMapRequested) {
+            return;
+        }
+        isMapRequested = true;
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.stopNearMeMap))
                 .getMapAsync(this);
     }
@@ -57,8 +68,8 @@
     }
 
     /**
-     * On the first location mMap is still null, so only the load is requested; the camera moves on
-     * the next location that arrives after onMapReady.
+     * On the first location mMap is still null, so only the load is requested; onMapReady then
+     * centres the camera on the latest stored location.
      */
     private void setUpMapIfNeeded() {
         if (mMap == null) {
@@ -77,18 +88,18 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        if (mMap != null) {
-            // Without either location permission the method returns here, so the my-location
-            // layer, the UI controls and the map style are all left unset.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        if (mMap == null) {
+            return;
+        }
+        // adjust the map's UI settings
+        mMap.getUiSettings().setZoomControlsEnabled(true);
+        mMap.getUiSettings().setCompassEnabled(true);
+
+        // The my-location layer and its button need one of the location permissions; without
+        // them the rest of the set-up still applies.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMap.setMyLocationEnabled(true);
-
-            // adjust the map's UI settings
-            mMap.getUiSettings().setZoomControlsEnabled(true);
             mMap.getUiSettings().setMyLocationButtonEnabled(true);
-            mMap.getUiSettings().setCompassEnabled(true);
         }
         try {
             // Customise the styling of the base map using a JSON object defined
@@ -98,6 +109,11 @@
                             this, R.raw.style_json));
         } catch (Resources.NotFoundException e) {
             //Resource not found
+        }
+        // A location may already be stored from the fix that requested the map; centre on it now
+        // rather than waiting for another fix.
+        if (!isLocationUpdated) {
+            setUpMap();
         }
     }
 
